Which of the 29 name-printing methods runs can only be decided by writing its name into the calling code. A caller that has the number in a variable, or wants a run of consecutive ones, has to write out the calls or a selection of its own. Let callers pick a method by its number, and print an ascending range of numbers, with the args array handed on unchanged. A number outside 1 to 29, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its work through methods whose only distinguishing mark is a number baked into the name, from printOwnName1 to printOwnName29. Each writes one line to standard output and, as the header comment says, ignores its String[] parameter. The number is therefore part of an identifier and never a value. Java cannot build a method name from an int in an ordinary call, so the choice has to be made when the calling code is written.

That is the whole gap. A caller holding 7 in a variable has no direct route to printOwnName7 and needs its own switch or a chain of ifs. A caller wanting numbers 3 to 5 writes three statements, and one wanting all of them writes 29. Every such caller also has to know that 29 is the top number, a fact that today stands only in comments and in the method names themselves. The natural home for that mapping is the class that owns the numbering.

I want two entry points. The first, printOwnName, takes an int and the args array and runs the matching numbered method. The second, printOwnNames, takes a first and a last number, both included, and goes through them in ascending order by way of the first. Two public constants, FIRST_NUMBER and LAST_NUMBER, hold 1 and 29, so that a caller can loop or check against the limits without copying them.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, since the name could be assembled from a prefix and the number, but then a renamed method fails only at run time, and the checked reflection exceptions would need handling. With the switch the compiler verifies that every target exists. The price is 29 near-identical lines, which suits a class that already spells everything out, and they are easy to check by eye.

A tempting shortcut is to let the new method check the number and print the text itself, because every numbered method prints the same thing. I reject that. It would add one more copy of the literal to a class whose comment already warns that changing the text means touching all 29 bodies, and it would quietly stop agreeing with a numbered method whose text is changed later. Delegating keeps each numbered method the only authority on what its number prints.

With inputs, the difference looks like this. For the number 7, the present class gives a caller nothing to pass the 7 to; afterwards printOwnName(7, args) reaches printOwnName7 and one line appears. For a range of 3 to 5, three separate calls are needed at present; afterwards printOwnNames(3, 5, args) produces three lines, from printOwnName3, printOwnName4 and printOwnName5 in that order. A range of 29 to 29 is valid and gives a single line.

Bad numbers need a firm answer. Printing nothing for 0 or 30 would hide a caller's mistake, and clamping to the nearest limit would run something nobody asked for. So the default branch throws IllegalArgumentException, and its message for 30 reads "Number must be from 1 to 29, got 30". The same branch handles negative values, and since no numbered method is reached, nothing is printed.

The range needs a check of its own before its loop. If it relied only on the single-number method, a request for 28 to 30 would print two lines and then fail on 30, leaving half a result on standard output. Testing both ends first avoids that. A range such as 5 to 3 is refused too: an unguarded loop would simply not execute, and silence there looks like success. Once the check passes, the loop variable stays between 1 and 29, so the default branch cannot be hit from the range method.

The args array is passed straight through in both methods, including when it is null. The body of printOwnName29 shows the pattern: it prints a fixed literal and never touches its parameter. Keeping the parameter in the new signatures means that a caller hands over the same thing either way, and that the new methods make no assumption about a value they have no use for.

Some comments have to follow. The header speaks of 29 static methods, which will no longer be the full count, so it should say that those are the numbered ones and describe the two newcomers along with their refusal of bad numbers. The comment above printOwnName29 says that each method keeps its own copy of the literal; that stays true only of the numbered ones. It is also the right spot to remind a maintainer that a method numbered 30 would need its own case and a higher LAST_NUMBER, because nothing in the compiler would notice the omission.

A test should capture standard output and call the single-number method for every value from 1 to 29, expecting exactly one line each time; a forgotten break would show up as extra lines. The output being identical, such a test cannot prove that 7 reached printOwnName7 and not a neighbour, so that pairing rests on reading the cases. Further checks should pin down that 0 and 30 throw with no output, that 1 to 29 gives 29 lines, that 28 to 30 and 5 to 3 throw with no output, and that a null array is accepted by both methods.

@@ -1,11 +1,61 @@
 /*
- * Holds 29 static methods, printOwnName1 to printOwnName29, and each writes the same fixed string
- * literal to standard output as one line. They share no state and depend on no other code here, so
- * any call order gives the same output. The String[] parameter does not influence what is printed.
+ * Holds 29 numbered static methods, printOwnName1 to printOwnName29, and each writes the same fixed
+ * string literal to standard output as one line. They share no state and depend on no other code
+ * here, so any call order gives the same output. The String[] parameter does not influence what is
+ * printed. printOwnName runs the numbered method for a number given as a value, and printOwnNames
+ * runs a range of them in ascending order. Both refuse numbers outside 1 to 29 with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.filler;
 
 public class MediumNamePrinter {
+
+    /** The lowest number that printOwnName and printOwnNames accept. */
+    public static final int FIRST_NUMBER = 1;
+    /** The highest number that printOwnName and printOwnNames accept. */
+    public static final int LAST_NUMBER = 29;
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printOwnName7. The args
+     * array is handed on as it is and may be null. Any number outside FIRST_NUMBER to LAST_NUMBER
+     * gives an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printOwnName(int number, String[] args){
+     switch (number) {
+      case 1: printOwnName1(args); break;
+      case 2: printOwnName2(args); break;
+      case 3: printOwnName3(args); break;
+      case 4: printOwnName4(args); break;
+      case 5: printOwnName5(args); break;
+      case 6: printOwnName6(args); break;
+      case 7: printOwnName7(args); break;
+      case 8: printOwnName8(args); break;
+      case 9: printOwnName9(args); break;
+      case 10: printOwnName10(args); break;
+      case 11: printOwnName11(args); break;
+      case 12: printOwnName12(args); break;
+      case 13: printOwnName13(args); break;
+      case 14: printOwnName14(args); break;
+      case 15: printOwnName15(args); break;
+      case 16: printOwnName16(args); break;
+      case 17: printOwnName17(args); break;
+      case 18: printOwnName18(args); break;
+      case 19: printOwnName19(args); break;
+      case 20: printOwnName20(args); break;
+      case 21: printOwnName21(args); break;
+      case 22: printOwnName22(args); break;
+      case 23: printOwnName23(args); break;
+      case 24: printOwnName24(args); break;
+      case 25: printOwnName25(args); break;
+      case 26: printOwnName26(args); break;
+      case 27: printOwnName27(args); break;
+      case 28: printOwnName28(args); break;
+      case 29: printOwnName29(args); break;
+      default:
+       throw new IllegalArgumentException("Number must be from " + FIRST_NUMBER + " to "
+         + LAST_NUMBER + ", got " + number);
+     }
+    }
     
     /**
      * Calls System.out.println once, which appends the line separator after the literal. The same
@@ -97,11 +147,27 @@
     }
     /**
      * This is the highest-numbered method, 29, and it prints exactly what printOwnName1 prints.
-     * Each method keeps its own copy of the literal, so changing the text means editing all 29
-     * bodies.
+     * Each numbered method keeps its own copy of the literal, so changing the text means editing
+     * all 29 bodies. A method numbered 30 would also need its own case in printOwnName and a higher
+     * LAST_NUMBER.
      */
     public static void printOwnName29(String[] args){
      System.out.println("Alycrr7928");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is printed, so a range that leaves FIRST_NUMBER to
+     * LAST_NUMBER or runs backwards gives an IllegalArgumentException and no output.
+     */
+    public static void printOwnNames(int first, int last, String[] args){
+     if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+        + LAST_NUMBER + " and must not run backwards, got " + first + " to " + last);
+     }
+     for (int number = first; number <= last; number++) {
+      printOwnName(number, args);
+     }
+    }
+
 }
